Every time a nearable record is loaded, the resolver also pushes the packet's primary and secondary flags back to the cloud. Callers cannot turn this off. An app that only wants to read a nearable's state and status still makes an extra update call per load, and it writes to cloud records it may not mean to touch. There should be a way to create a read-only resolver that fetches records without sending flag updates. Existing code that builds the resolver the usual way must keep today's behaviour.

Right now the cache loader in the constructor does two things on every load. It asks EstimoteCloudClient for the nearable by `stub.identifier`, and then, without waiting for that reply, it calls `updateNearableInfo(stub)`. That method builds a fresh NearableInfo with the identifier, copies in `primaryFlag` and `secondaryFlag` when the packet has them, and sends it through `updateNearable`. Both outcomes of that call are thrown away. Nothing controls whether the write happens, so a resolver is always a reader and a writer at the same time.

The write is a side effect that the resolver's main job does not need. `resolve` only fills in `state` and `status` from the fetched record. The update adds nothing to that result. It costs one more request per cache load and changes data in the cloud. A caller that only wants recognition, such as a tool that inspects nearables it does not own, currently has to accept those writes. That gap is why I want an opt-out.

I'll make it a constructor option and not a runtime setter. The loader is created once, in the constructor, and the cache behind it keeps loaded values for a while. If the choice could flip halfway through, whether a given nearable got its flags pushed would depend on when its entry happened to expire, which is hard to reason about. A value fixed for the lifetime of the resolver avoids that. So I'm adding a `NearableResolver(boolean flagSyncEnabled)` constructor, keeping the choice in a final field, and having the no-argument constructor delegate with `true`. The scanner probably builds its resolver with `new NearableResolver()` as a field initializer, so it keeps exactly today's behaviour and needs no change.

In the loader, the call to `updateNearableInfo(stub)` goes inside a check of that field. The fetch itself is unconditional as before, because resolving state and status depends on it. I'm leaving `updateNearableInfo` alone. Which flags it copies and the fact that it ignores the update's result are still correct when it runs, and a read-only resolver simply never calls it.

There is a small Java detail. The loader is an anonymous class created inside the constructor and reads the field at load time, not at construction. I assign the field before building the cache, so it is set before any load can start either way. The anonymous class reaches it through the enclosing instance, so being final causes no trouble there.

I'm also adding an `isFlagSyncEnabled()` accessor. Code that is handed a resolver built elsewhere may want to know whether using it will write to the cloud, and the accessor answers that without anyone having to track how it was constructed. I don't see a reason for more surface than that.

Two comments have to change so they stay true. The header comment says that on each load the resolver "also sends an update carrying the packet's primary and secondary flags". That is now conditional, so it should say the update is skipped when flag syncing was turned off. The comment above the update call says the update goes out right after the fetch is issued. It still does when enabled, and the comment should mention that condition too. The javadoc on `resolve` is still accurate, since resolving writes to the caller's Nearable either way.

Here is an example. A packet whose nearable has the primary flag set but not the secondary flag reaches a resolver built with the default constructor. On a cache miss, the loader issues the fetch and then an update whose NearableInfo has the identifier and `primaryFlag = true`, with `secondaryFlag` left at whatever NearableInfo starts with. That is exactly what happens today. The same packet reaching `new NearableResolver(false)` issues only the fetch. No update request is made, and `resolve` still reports the record's `state` and `status`, or UNKNOWN for both if no record comes back. What callers get from `onResult` is the same in both modes. Only the outgoing traffic differs.

Edge cases are few. A nearable whose packet has neither flag set would, in the default mode, still get an update carrying just the identifier. In read-only mode it gets nothing. I'm keeping the default mode sending that update, because changing when updates go out in the default mode would be a separate behaviour change. Cache hits cause neither a fetch nor an update in either mode, because the loader does not run, so the option only matters on loads.

A test should check three things. First, with the no-argument constructor, a load calls both `getNearable` and `updateNearable`, and `isFlagSyncEnabled()` returns true. Second, with `false`, a load calls `getNearable` but never `updateNearable`, and `resolve` still fills in `state` and `status` from the returned record. Third, a fetch that returns no record in read-only mode still leaves both fields UNKNOWN and still calls back once.

@@ -1,8 +1,9 @@
 /*
  * Fills in the state and status of a scanned nearable from its cloud record. resolve goes through
  * an ExpiringCache whose loader fetches the record by identifier. On each load it also sends an
- * update carrying the packet's primary and secondary flags. The nearable passed in is changed in
- * place and always handed back, with UNKNOWN values when no record is available.
+ * update carrying the packet's primary and secondary flags, unless the resolver was created with
+ * flag syncing turned off. The nearable passed in is changed in place and always handed back, with
+ * UNKNOWN values when no record is available.
  */
 package com.estimote.coresdk.recognition.lookup;
 
@@ -19,8 +20,22 @@
 public class NearableResolver {
 
     private final ExpiringCache<Nearable, NearableInfo> resolver;
+    private final boolean flagSyncEnabled;
 
+    /**
+     * Creates a resolver that pushes the packet's primary and secondary flags to the cloud every
+     * time a nearable record is loaded.
+     */
     public NearableResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver. When flagSyncEnabled is false the resolver only reads nearable records
+     * and never sends flag updates to the cloud. The choice holds for the resolver's whole life.
+     */
+    public NearableResolver(boolean flagSyncEnabled) {
+        this.flagSyncEnabled = flagSyncEnabled;
         resolver = new ExpiringCache<>(new ExpiringCache.Loader<Nearable, NearableInfo>() {
             @Override
             public void load(final Nearable stub, final ExpiringCache.Callback<NearableInfo> callback) {
@@ -37,9 +52,11 @@
                         callback.onSuccess(null);
                     }
                 });
-                // The update goes out right after the fetch is issued, without waiting for the
-                // fetch's reply.
-                updateNearableInfo(stub);
+                // When flag syncing is enabled, the update goes out right after the fetch is
+                // issued, without waiting for the fetch's reply.
+                if (flagSyncEnabled) {
+                    updateNearableInfo(stub);
+                }
             }
         });
     }
@@ -67,6 +84,13 @@
             public void onFailure(ApiException error) {
             }
         });
+    }
+
+    /**
+     * Tells whether this resolver sends the packet's flags to the cloud when it loads a record.
+     */
+    public boolean isFlagSyncEnabled() {
+        return flagSyncEnabled;
     }
 
     /**
